The phone dropdown on the account login screen offers earlier numbers in first-use order, and the list only ever grows. A number is stored before the request runs, so a mistyped one stays among the suggestions for good, and the number used last can sit at the bottom.

Please make the history manageable. The most recently used number should come first, every suggestion should have a control that removes it permanently, and entering the empty phone field should offer the whole history without typing. Numbers already saved must survive, and suggestions must reflect changes made during the same visit.

The history behind the phone field is append-only today. addToPhoneHistory returns at once when phoneHistoryList already contains the number; otherwise it appends the number, serializes the whole list and stores it under "phoneHistory". Nothing in that path moves or removes an entry. The login handler calls it before viewModel.phoneLogin, so a number that belongs to nobody is remembered just like a good one.

The order is the second half of the problem. Suppose the list holds "811", "822" and "833", and the user logs in with "811" again. Under the present lines the contains check returns early and the list stays as it is. If the user then logs in with "844", that number goes to the end, and the dropdown offers the oldest numbers first. Someone who alternates between the two accounts added last on a device with a long history has to look past all the older numbers for the number they used most recently.

I consider saving the number only after a successful login, and decide against it. A failed login often means a wrong password, and then the number is still worth suggesting. The result also arrives through a LiveData observer rather than in the click handler, so the submitted number would have to be carried across to it, including over a configuration change. Giving the user a way to remove an entry solves the mistyped case without that, and it also covers numbers that were once valid but are no longer wanted.

For the order I keep the stored value as a plain JSON list of strings whose last element is the newest. That is already what appending gives for numbers used once, so lists that are saved today keep a sensible meaning. Storing the newest first would look simpler, but every existing list would then read backwards. The reversal therefore happens only when the dropdown gets its copy of the list.

With "811", "822", "833" stored and "811" used again, addToPhoneHistory now removes "811" and appends it, so the stored list becomes "822", "833", "811" and the dropdown shows "811", "833", "822". If "811" is used once more, it is already last, so the function returns without writing. Removing "833" afterwards leaves "822", "811" in storage and "811", "822" on screen.

The stock ArrayAdapter is not a good base for this. Once it has filtered, it keeps a private copy of its original values, so changes made directly to phoneHistoryList no longer reach its suggestions. Its own remove method then changes that copy but not the rows on display. A small adapter that owns both the full list and the visible rows avoids both problems, and it also gives me a place to build a row with a remove icon.

Filtering has to behave as it does now. ArrayAdapter matches the start of the value or of any space-separated word and ignores case, so the new adapter applies the same rule, and typing "82" still suggests "822". Filter runs performFiltering on a worker thread while the history changes on the main thread. I therefore give the adapter an immutable copy in a volatile field and replace it as a whole. performFiltering only reports the count, and publishResults computes the rows again on the main thread, so a pass that started before a removal cannot bring the removed number back.

Opening the list on an empty field needs two triggers. The first tap on an unfocused text field normally only moves focus, and later taps produce clicks, so I handle both the focus change and the click. Both go through one function that does nothing if the field has text, because a tap on a completed number should not cover the form. It also does nothing while the window has no focus. Without that check, initial focus at screen start could try to open a popup before the window is ready.

There is one trap in the text view. dropdownInput is probably an AutoCompleteTextView, given the setAdapter call, and that class reacts to a data change by posting an update that closes the popup when the text is below its threshold. On an empty field, each removal would therefore close the list. openPhoneHistory refreshes the rows first and then posts showDropDown, so its request runs after the one from the view. The posted block checks that the field still has focus, because the user may have moved on.

The row is built in code from the platform's simple_dropdown_item_1line label plus an ImageView with a platform icon, so no layout resource is needed. The icon must be explicitly non-focusable. Otherwise, making it clickable can also make it focusable, and the list would stop delivering clicks on the row itself, which would break picking a number. The listener is bound on every getView call because rows are recycled and must always remove the number they currently show.

A removal takes effect at once, without a confirmation dialog. The cost of a mistake is typing the number once more, and the next login attempt stores it again. The icon's content description is the phone number, so a screen reader at least announces which entry it belongs to. A worded label such as "remove" would need a new translated string resource, and that should be added separately.

The edge cases are few. When the last matching row is removed, the adapter reports invalidated data, which dismisses the popup, and openPhoneHistory returns before posting anything. An emptied history is saved as an empty JSON array, which parses back to an empty list, so the existing fallback for a null parse result is not involved. With no history at all, a tap on the empty field opens nothing.

LoginActivity, RegisterActivity and SuccessResultActivity all open this screen through AccountLoginActivity.start, which keeps its signature and its intent without extras. The key and the element type in storage do not change either. What users will notice is the new order, the remove icon and the list that opens on an empty field.

A test should store "811", "822" and "833", submit "811", and check that storage holds "822", "833", "811" while the adapter returns "811" first. A second test should click the icon in the row for "833", then check that storage no longer contains it and that a new activity instance does not offer it. It is also worth filtering once, submitting a new number, and confirming that the next filter pass finds that number. The popup itself, especially whether it stays open after a removal on an empty field, still has to be checked on a device.

@@ -6,6 +6,8 @@
  * launchWithLoading. The answer comes back through the loginPhoneResult LiveData observed in
  * initListener, which routes each response type to one shared ResultBuilder. On success the login
  * info is saved, MainActivity is opened and this screen finishes.
+ * The phone field suggests the history with the most recently used number first; each suggestion
+ * has an icon that removes it, and an empty field offers the whole history when it is entered.
  */
 package com.welleno.live.model.login.ui
 
@@ -16,7 +18,15 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
-import android.widget.ArrayAdapter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import live.api.WebUrls
 import app.ui.App
 import app.base.activity.BaseBindingVMActivity
@@ -44,6 +54,7 @@
 
 /**
  * 账号登录页（FormBinding）— 手机号 + 密码
+ * 手机号支持历史下拉：最近使用的在最前，可逐条删除
  */
 class AccountLoginActivity : BaseBindingVMActivity<FormBinding, LoginViewModel>() {
 
@@ -56,31 +67,49 @@
     /** 手机号历史记录 JSON */
     private val phoneHistoryJson: String by lazy {
         // Lazy, so the stored JSON is read at most once per activity instance; later changes are
-        // written back by addToPhoneHistory, not re-read.
+        // written back by savePhoneHistory, not re-read.
         MmkvUtils.getString("phoneHistory")
     }
 
     /** 历史号码列表（下拉选择用） */
     private val phoneHistoryList: MutableList<String> by lazy {
-        // If parsing yields null, an empty mutable list is used instead; this same list object is
-        // handed to the ArrayAdapter in setupPhoneHistoryAdapter.
+        // If parsing yields null, an empty mutable list is used instead. The last element is the
+        // most recently used number; PhoneHistoryAdapter shows a reversed copy.
         JsonMapper().fromJson<MutableList<String>>(
             phoneHistoryJson,
             object : TypeToken<MutableList<String>>() {}.type
         ) ?: mutableListOf()
     }
 
+    /** 历史号码下拉适配器 */
+    private val phoneHistoryAdapter by lazy { PhoneHistoryAdapter() }
+
     /**
-     * 将手机号加入历史，去重
+     * 将手机号加入历史，去重，并移到最近使用的位置
      */
     private fun addToPhoneHistory(phone: String) {
-        // A number already present is neither moved nor re-saved, so the list keeps first-use
-        // order; for example, with ["811", "822"], adding "811" leaves it unchanged.
-        if (phoneHistoryList.contains(phone)) return
+        // A number already present moves to the end; for example, with ["811", "822"], adding
+        // "811" gives ["822", "811"]. If it is already last, nothing has to be saved.
+        if (phoneHistoryList.lastOrNull() == phone) return
+        phoneHistoryList.remove(phone)
         phoneHistoryList.add(phone)
+        savePhoneHistory()
+    }
+
+    /**
+     * 从历史中删除手机号，并刷新已展开的下拉列表
+     */
+    private fun removeFromPhoneHistory(phone: String) {
+        phoneHistoryList.remove(phone)
+        savePhoneHistory()
+        openPhoneHistory()
+    }
+
+    private fun savePhoneHistory() {
         // The whole list is serialized again and replaces the stored value.
         val json = JsonMapper().toJson(phoneHistoryList)
         MmkvUtils.putString("phoneHistory", json)
+        phoneHistoryAdapter.reload()
     }
 
     override fun inflateBinding(): FormBinding = FormBinding.inflate(layoutInflater)
@@ -110,6 +139,13 @@
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 MmkvUtils.putBoolean("AgreeProtocol", isChecked)
             }
+
+            // 手机号为空时，聚焦或点击即展开全部历史号码
+            // The first tap only moves focus and later taps are clicks, so both are handled.
+            dropdownInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) openPhoneHistoryIfEmpty()
+            }
+            dropdownInput.onClick { openPhoneHistoryIfEmpty() }
 
             // 区号选择弹窗
             llArea.onClick { openAreaPicker() }
@@ -140,7 +176,7 @@
                     return@onClick
                 }
                 // The number enters history before the request runs, so it is kept even when login
-                // fails.
+                // fails; a mistyped one can be removed from the dropdown.
                 launchWithLoading {
                     addToPhoneHistory(dropdownInput.text.toString())
                     // The password is passed first and the phone number second.
@@ -191,13 +227,26 @@
     // ===================== 手机号历史下拉 =====================
 
     private fun setupPhoneHistoryAdapter() {
-        // The adapter shows phoneHistoryList as a one-line dropdown under the phone field.
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            phoneHistoryList
-        )
-        binding.dropdownInput.setAdapter(adapter)
+        // The adapter shows phoneHistoryList, newest first, as a dropdown under the phone field.
+        binding.dropdownInput.setAdapter(phoneHistoryAdapter)
+    }
+
+    private fun openPhoneHistoryIfEmpty() {
+        val input = binding.dropdownInput
+        // Without window focus this is the initial focus at screen start, when no popup may open.
+        if (!input.hasWindowFocus() || !input.text.isNullOrEmpty()) return
+        openPhoneHistory()
+    }
+
+    private fun openPhoneHistory() {
+        val input = binding.dropdownInput
+        phoneHistoryAdapter.showMatches(input.text)
+        if (phoneHistoryAdapter.isEmpty()) return
+        // After a data change the field posts an update that closes the popup when its text is
+        // short, so the popup is opened in a later message.
+        input.post {
+            if (input.hasFocus()) input.showDropDown()
+        }
     }
 
     // ===================== 区号弹窗 =====================
@@ -269,7 +318,98 @@
         tv.movementMethod = LinkMovementMethod.getInstance() // 让 ClickableSpan 可点击
     }
 
+    /**
+     * 历史号码下拉适配器：最近使用的在最前，每行带删除图标
+     */
+    private inner class PhoneHistoryAdapter : BaseAdapter(), Filterable {
+
+        // Replaced as a whole and never modified, because performFiltering reads it on a worker
+        // thread.
+        @Volatile
+        private var allPhones: List<String> = newestFirst()
+
+        /** Rows on display; only touched on the main thread. */
+        private var shownPhones: List<String> = allPhones
+
+        private val phoneFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = matchesFor(constraint).size }
+
+            // The rows are computed again here, so a number removed in the meantime stays away.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                showMatches(constraint)
+            }
+        }
+
+        /**
+         * Takes over the current history; the rows follow with the next showMatches call.
+         */
+        fun reload() {
+            allPhones = newestFirst()
+        }
+
+        fun showMatches(input: CharSequence?) {
+            shownPhones = matchesFor(input)
+            if (shownPhones.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownPhones.size
+
+        override fun getItem(position: Int): String = shownPhones[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getFilter(): Filter = phoneFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: createRow()
+            val phone = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = phone
+            // Rows are recycled, so the icon is bound to its current number every time.
+            val removeIcon = row.findViewById<ImageView>(android.R.id.icon)
+            removeIcon.contentDescription = phone
+            removeIcon.onClick { removeFromPhoneHistory(phone) }
+            return row
+        }
+
+        private fun newestFirst(): List<String> = phoneHistoryList.asReversed().toList()
+
+        private fun matchesFor(input: CharSequence?): List<String> {
+            if (input.isNullOrEmpty()) return allPhones
+            val prefix = input.toString()
+            // Same rule as ArrayAdapter: the start of the value or of any word in it.
+            return allPhones.filter { phone ->
+                phone.startsWith(prefix, ignoreCase = true) ||
+                    phone.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+            }
+        }
+
+        private fun createRow(): View {
+            val context = this@AccountLoginActivity
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+
+            // The label takes all the width that the icon leaves.
+            val label = layoutInflater.inflate(android.R.layout.simple_dropdown_item_1line, row, false)
+            label.layoutParams = LinearLayout.LayoutParams(0, label.layoutParams.height, 1f)
+            row.addView(label)
+
+            val padding = (REMOVE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            val removeIcon = ImageView(context)
+            removeIcon.id = android.R.id.icon
+            removeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            removeIcon.setPadding(padding, padding, padding, padding)
+            // A focusable child would keep the list from delivering clicks on the row itself.
+            removeIcon.isFocusable = false
+            row.addView(removeIcon)
+            return row
+        }
+    }
+
     companion object {
+        /** Padding around the remove icon of a history row, in dp. */
+        private const val REMOVE_ICON_PADDING_DP = 12
+
         /**
          * The caller's context starts the activity with an intent that carries no extras.
          */
